The auto filter settings screen sometimes opens with no visible option selected. On older devices the intelligence and cheki options are hidden and the stored setting is forced to off, but the off option is not shown as checked. On SP2 or SP3 printers, a stored cheki choice still checks the cheki option when configuration hides it, and pressing OK then saves a filter the user cannot see. An unrecognised stored filter type also leaves nothing checked. Whenever the screen opens, exactly one visible option should be checked, and it should match what OK saves.

The screen has three radio buttons for the automatic filter: intelligence, cheki and off. onCreate hides the ones that do not apply and then checks one to reflect the stored preferences. Hiding and checking are decided separately, and nothing ties the checked button to the visible ones. That gap leads to a few inconsistent screens.

The first is the legacy branch. When InstaxUtil.isModernDevice() is false, the intelligence and cheki buttons are set to GONE, and auto filter is committed as false with type FILTER_TYPE_OFF. The comment on that branch says it checks no radio button. So the user sees a lone off button that is unchecked, even though off has just been stored. If they press OK, the handler finds neither filter button checked and writes off again. The stored value is right, but the screen does not show it.

The second is hiding cheki by configuration. On a modern device the cheki button is hidden when the model is null, when it is SP1, or when cheki_filter_enabled is false. For SP1 the later code already copes: it checks intelligence and rewrites a stored cheki type. The SP2/SP3 branch does not look at visibility. With model SP2, cheki_filter_enabled false, auto filter true and stored type cheki, it calls setChecked(true) on the hidden cheki button. No visible option appears selected. Pressing OK still finds cheki checked, so it saves auto filter true and FILTER_TYPE_CHEKI, a choice the screen never offered.

The third is in that same SP2/SP3 branch. A stored filter type that is neither the intelligence name nor the cheki name matches neither test, and the comment says it leaves no button checked. OK would then save off, because no filter button is checked, but the screen does not say so.

The common fix is one rule: checking an option in onCreate never lands on a hidden button. I want a small private helper that takes a radio id. If that button is visible, it checks it. If not, it falls back to intelligence when intelligence is visible, and to off otherwise. Off is never hidden in this activity, so the fallback always ends on a visible button. Every setChecked(true) call in onCreate goes through this helper. That covers the null filter type default, the SP1 case, both SP2/SP3 matches, the unknown-model else, and the outer else when auto filter is stored as false. The legacy branch gets a call that checks off, and its comment is corrected.

Falling back to intelligence, not off, follows the SP1 precedent. There the code already treats "cheki not available" as "intelligence instead" and even rewrites the stored type. I am not going to rewrite stored values in the configuration-disabled case. The task is about what the screen shows, and a stored cheki type may become valid again if the configuration changes. So only the checked button differs. The stored type stays cheki until the user presses OK, at which point intelligence is saved, which is what they were shown. Cancel still writes nothing, as before.

For the unknown stored type under SP2 or SP3, I check off explicitly. This matches what OK already does in that state: with no filter button checked, the handler writes auto filter false and FILTER_TYPE_OFF. So the visible state now equals the saved result, and nothing changes on disk unless the user confirms.

The OK handler needs a matching adjustment. It currently asks each RadioButton only whether it is checked. I add a second helper that answers true only for a button that is both visible and checked, and use it for both the outer "any filter on" test and the inner "is it cheki" test. After the onCreate change a hidden button should never be checked, so this mostly guards the rule from the saving side. Nothing the user can tap changes outcome, because a GONE button cannot be tapped. The one visible difference would be a hidden cheki left checked with intelligence unchecked. That now saves off instead of cheki, which fits "save what is shown".

An alternative would be to reorder onCreate so it reads the stored type first and builds visibility around it. That would mix two decisions that are currently easy to read apart, and it would still need a fallback for every branch. Another option is to unhide cheki whenever a cheki type is stored, but that would offer a filter the configuration has switched off, the opposite of what the hide code intends. A helper that respects whatever visibility has already been set keeps the existing hide logic as the single source of truth.

Edge cases: on a modern device with no stored model and no stored type, cheki is hidden and intelligence is checked. The helper changes nothing there because intelligence is visible. With a stored type but no model, the code stores SP1 and goes through the SP1 path, which checks intelligence as before. The legacy branch used to check nothing, so checking off there is new but matches what was just committed. The radio buttons are probably in a RadioGroup, but since onCreate checks exactly one button per path, behaviour does not depend on that.

The class header comment says the OK handler writes from "the checked button" and that onCreate checks the button matching the stored state. Both become slightly incomplete, so I update it to mention the fallback to a shown button and that OK reads only shown buttons. The two inline comments in the OK handler and the legacy branch that describe the old behaviour are rewritten too.

Two concrete cases. A modern device with model SP2, cheki_filter_enabled false, auto filter true, type cheki. Today cheki is GONE yet checked, intelligence and off are unchecked, and OK stores cheki. With the change, intelligence is checked, and OK stores auto filter true with the intelligence type. A legacy device today shows only an unchecked off button, with off already committed. With the change, off is shown checked, and the stored values are the same as before.

A test should pin down three things. On a legacy configuration the off button is checked after setup. With SP2, a stored cheki type and cheki disabled by configuration, cheki is GONE and not checked, intelligence is checked, and tapping OK stores the intelligence type. With SP2 and an unrecognised stored type, off is checked and OK stores off. The existing flows, where a visible cheki is checked on reopening and cancelling changes nothing, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick the automatic photo filter mode (intelligence, cheki or off) and saves the
  * choice in a private SharedPreferences file. onCreate opens the preferences and hides the radio
  * buttons that do not apply to the device, stored printer model or configuration. It then checks
- * the button that matches the stored state, and in some cases rewrites stored values while doing
- * so. The OK touch handler writes the auto filter flag and filter type from the checked button;
+ * the shown button that matches the stored state, falling back to another shown button when the
+ * matching one is hidden, and in some cases rewrites stored values while doing so. The OK touch
+ * handler writes the auto filter flag and filter type from the checked button that is shown;
  * Cancel writes nothing. OK, Cancel and finishScreen all end in resetAndFinish, which nulls prefs,
  * so nothing may use prefs after that.
  */
@@ -50,17 +51,18 @@
 					Analytics.trackEvent(getApplicationContext(), "SettingApp", "SettingApp_OK");
 					
 					final SharedPreferences.Editor editor = prefs.edit();
-					// Auto filter counts as on when either filter button is checked; any other
-					// state, including the off button or no button, saves it as off.
-					if (((RadioButton)SettingAppActivity.this.findViewById(IdResources.radio_filter_intelligence)).isChecked() || 
-							((RadioButton)SettingAppActivity.this.findViewById(IdResources.radio_filter_cheki)).isChecked()) {
+					// Auto filter counts as on when either filter button is shown and checked;
+					// any other state, including the off button or no button, saves it as off.
+					// A hidden button is never taken as the user's choice.
+					if (isOptionSelected(IdResources.radio_filter_intelligence) ||
+							isOptionSelected(IdResources.radio_filter_cheki)) {
 						// Auto Filter ON
 						editor.putBoolean(
 								getResources().getString(StringResources.pref_key_auto_filter),
 								true);
-						// The filter type string is picked from whichever of the two filter
+						// The filter type string is picked from whichever of the two shown filter
 						// buttons is checked, and the flag is stored as true in both cases.
-						if (((RadioButton)SettingAppActivity.this.findViewById(IdResources.radio_filter_cheki)).isChecked()) {
+						if (isOptionSelected(IdResources.radio_filter_cheki)) {
 							InstaxUtil.logDebug(tag, "Cheki Filter ON.");
 							editor.putBoolean(
 									getResources().getString(StringResources.pref_key_auto_filter),
@@ -121,6 +123,31 @@
 		InstaxUtil.recycleView(findViewById(IdResources.setting_app_root));
 		finish();
 	}
+
+	/**
+	 * Reports whether a filter option is both shown and checked, so that a hidden option is never
+	 * saved as the user's choice.
+	 */
+	private boolean isOptionSelected(int radioId) {
+		final RadioButton button = (RadioButton) findViewById(radioId);
+		return button.getVisibility() == View.VISIBLE && button.isChecked();
+	}
+
+	/**
+	 * Checks the given filter option if it is shown. A hidden option is never checked: the choice
+	 * falls back to intelligence when that option is shown, and to off otherwise, so the screen
+	 * always shows a checked option that OK would save.
+	 */
+	private void checkOption(int radioId) {
+		RadioButton button = (RadioButton) findViewById(radioId);
+		if (button.getVisibility() != View.VISIBLE) {
+			button = (RadioButton) findViewById(IdResources.radio_filter_intelligence);
+			if (button.getVisibility() != View.VISIBLE) {
+				button = (RadioButton) findViewById(IdResources.radio_filter_off);
+			}
+		}
+		button.setChecked(true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +173,7 @@
 		findViewById(IdResources.setting_app_cancel).setOnTouchListener(new AutoFilterTouchListener());
 		
 		// Legacy devices keep only the off button visible and have their stored state forced to
-		// off straight away, without waiting for OK; this branch checks no radio button itself.
+		// off straight away, without waiting for OK; the off button is shown checked to match.
 		if (!InstaxUtil.isModernDevice()) {
 			// layout for legacy device
 			findViewById(IdResources.radio_filter_intelligence).setVisibility(View.GONE);
@@ -161,6 +188,7 @@
 					getResources().getString(StringResources.pref_key_filter_type),
 					InstaxUtil.FilterType.FILTER_TYPE_OFF.getName());
 			editor.commit();
+			checkOption(IdResources.radio_filter_off);
 		}
 		else {
 			// layout for modern device
@@ -188,7 +216,7 @@
 				// is pressed.
 				if (strFilterType == null) {
 					// init filter
-					((RadioButton)findViewById(IdResources.radio_filter_intelligence)).setChecked(true);
+					checkOption(IdResources.radio_filter_intelligence);
 				}
 				else {
 					// A stored type with no stored model sets the model to SP1, both in the file
@@ -206,7 +234,7 @@
 					// SP1 always shows intelligence checked, and a stored cheki type is rewritten
 					// to intelligence because cheki is not offered for SP1.
 					if (InstaxUtil.PrinterModel.PRINTER_MODEL_SP1.getModelName().equals(strPrinterModel)) {
-						((RadioButton)findViewById(IdResources.radio_filter_intelligence)).setChecked(true);
+						checkOption(IdResources.radio_filter_intelligence);
 						if (InstaxUtil.FilterType.FILTER_TYPE_CHEKI.getName().equals(strFilterType)) {
 							final SharedPreferences.Editor editor = prefs.edit();
 							editor.putBoolean(getResources().getString(StringResources.pref_key_auto_filter), true);
@@ -218,22 +246,26 @@
 					}
 					else if (InstaxUtil.PrinterModel.PRINTER_MODEL_SP2.getModelName().equals(strPrinterModel) ||
 							InstaxUtil.PrinterModel.PRINTER_MODEL_SP3.getModelName().equals(strPrinterModel)) {
-						// For SP2 or SP3 the stored type picks the button; any other stored type
-						// string leaves no button checked here.
+						// For SP2 or SP3 the stored type picks the button. A stored cheki type
+						// shows intelligence when the cheki option is hidden by configuration, and
+						// any other stored type string shows off, which is what OK would save.
 						if(InstaxUtil.FilterType.FILTER_TYPE_INTELLIGENCE.getName().equals(strFilterType)) {
-							((RadioButton)findViewById(IdResources.radio_filter_intelligence)).setChecked(true);
+							checkOption(IdResources.radio_filter_intelligence);
 						}
 						else if(InstaxUtil.FilterType.FILTER_TYPE_CHEKI.getName().equals(strFilterType)) {
-							((RadioButton)findViewById(IdResources.radio_filter_cheki)).setChecked(true);
+							checkOption(IdResources.radio_filter_cheki);
+						}
+						else {
+							checkOption(IdResources.radio_filter_off);
 						}
 					}
 					else {
-						((RadioButton)findViewById(IdResources.radio_filter_off)).setChecked(true);						
+						checkOption(IdResources.radio_filter_off);
 					}
 				}
 			}
 			else {
-				((RadioButton)findViewById(IdResources.radio_filter_off)).setChecked(true);
+				checkOption(IdResources.radio_filter_off);
 			}
 		}
 
